The shared text dialog behind the name, ID number, address and company fields repeats the same work for each field. The title choice, the prefill with its cursor placement, and the write-back with its host check each exist in four near-identical copies, told apart only by a bare integer code. A correction to one copy is easily missed in the others, and another text field means extending every chain. Each step should exist once for all four fields. Titles, prefilled text, cursor position, validation and host notifications must stay exactly as they are today.

The dialog method receives only an integer, 10, 20, 30 or 40, and has to work out from it everything it needs. It first walks a four-way chain to choose the title, then a second chain to choose the field whose text fills the editor. Once the user confirms, updateNameOrCardIdData walks a third chain to find the same field again and the matching host callback. The code is a stand-in for two facts that the click branch already knows: which field was tapped and what the dialog should be called.

The prefill chain is the heaviest part. Each of its four branches copies the field text into inputText, compares the editor's length with the field's length, and places the cursor through nested conditions. The branches differ only in the TextView they name. Someone changing the cursor rule has to make the same change four times, and a slip in one of them would show up in a single field only, where it is easy to overlook.

The cause is that the choice of field is made too late. So I pass the field and its title resource into showDialog from the four click branches. Each branch has just matched the view id, so pairing deploymentNameText with R.string.face_target_name_input there is a local and obvious statement. The dialog then has nothing left to look up for its title or its prefill, and both chains fold into straight code that works on target and titleId.

I considered keeping the single integer parameter and adding a small lookup that maps a code to its TextView. That would remove the prefill copies, but it would leave one chain for the field, another for the title and a third for the callback, all keyed on the same numbers. Passing the values in removes two of those chains outright. It costs two more parameters on a private method with four callers, which I find a fair price.

I keep the integer code, because it still has real work to do. The confirm listener uses it to decide whether the ID check applies, and updateNameOrCardIdData uses it to choose between updateName, updateCardId, updateAddress and updateCompany. Replacing it with a callback object per field would mean four anonymous classes in this style of Java, which is more text than the short chain it would replace. The values 10 to 40 stay as they are.

The cursor logic can be simplified without altering what it computes. The outer else branch is reached only when the editor holds fewer characters than the field. An editor length is never negative, so the field's length is at least one there, and the inner test for a length above zero is always true. Its own else can never run. What remains is a two-way choice: the field's length when the editor took everything, and that length minus one otherwise.

Take a company field that reads "ABC". Under the present lines the code 40 branch sets the editor to "ABC", finds 3 >= 3 and calls setSelection(3), so the cursor sits after the last letter. Under the new lines target is txtCompany, targetLength is 3, the same comparison holds and the same setSelection(3) follows. With an empty field both versions compare 0 with 0 and call setSelection(0).

Now take a field of 8 characters and suppose the editor accepts only 7. The present code reaches the else branch, sees that 8 is greater than 0 and asks for position 7. The new code takes its else branch and asks for 8 - 1, again 7. If the editor accepted only 5, both versions would still ask for 7, which lies past the end of its text. Whether the layout imposes such a limit still has to be checked, and I leave that outcome alone because this work is meant to preserve behaviour.

The present prefill conditions also test that the field is not null. I drop those tests. The dialog is opened only from a click whose id belongs to the very field being passed, so a tap cannot arrive for a field that does not exist. The test also gives little protection today, since updateNameOrCardIdData calls setText on the same field with no check at all once the user confirms.

In updateNameOrCardIdData the write to the field comes first in every branch, followed by the instanceof test and the cast. I put the write at the top, on target, then test the delegate once and return if it does not implement MfrmFaceDeploymentViewDelegate. The order the host observes is kept: the field already shows the new text when the callback runs. A host without the interface still gets the field updated and hears nothing, as now.

One theoretical case does shift. Today a code outside the four known values would open a dialog with whatever title the layout provides, and confirming it would change nothing. With the field passed in, such a code would update the field and skip the callback. Both methods are private and the four click branches pass only 10, 20, 30 and 40, so nobody can reach that case. The comment promising that an unknown code changes nothing would become false, though, so I rewrite it.

Some other comments need the same care. The header says the integer code picks the title, the prefilled text and the update callback, and only the last of these stays true, so I reword it to say that the dialog is given the field and its title. The remark beside the name branch says that code 10 selects name editing; I narrow it to the callback that the code now selects. The note above the cursor code speaks of else branches in the plural and becomes singular.

The target parameter has to be final because the confirm listener, an anonymous class, captures it along with type. That fixes the pairing of field and code for each opened dialog. The listener still reads the text from inputText and passes deviceName.trim() on, and the dialog is still dismissed only after the update. In the ID branch the idCanInput gate and its toast remain in front of the call, so a user without a card type still gets the message and no dialog.

A test worth having would open the dialog from each of the four fields in turn and pin down the title, the prefilled text and the cursor at the end. It would then confirm a new value and assert that only the tapped field changes and that exactly one matching callback fires with the trimmed text. A second case, with a delegate that lacks the interface, should show the field updated and no failure. The likeliest mistake in this refactoring is a mismatched pair at a call site, such as the address title with the company field, and those assertions would catch it.

@@ -2,8 +2,8 @@
  * Drives a face-deployment form: it binds fields for a target's picture, name, ID number, birth
  * date, address, company and several pick-from-list values. Each tap is sent either to a local
  * edit dialog or to a host that implements MfrmFaceDeploymentViewDelegate. Free-text fields are
- * edited in one shared dialog whose integer code (10 name, 20 ID, 30 address, 40 company) picks
- * the title, the prefilled text and the update callback. List fields are handed to the host
+ * edited in one shared dialog that is given the field and its title; an integer code (10 name,
+ * 20 ID, 30 address, 40 company) picks the update callback. List fields are handed to the host
  * through onClickType with codes 100–500, and the host writes its choices back through the public
  * set…Text methods. The fields cardType, idCanInput and isTakeGet carry state between these calls;
  * initViews reads the view that setInflate assigns, and addListener uses the widgets that
@@ -238,13 +238,13 @@
         } else if (id == R.id.catchpicturebg) {
 
         } else if (id == R.id.deploymentNameText) {
-            // Code 10 selects name editing in showDialog.
-            showDialog(10);
+            // Code 10 selects the updateName callback once the dialog is confirmed.
+            showDialog(10, deploymentNameText, R.string.face_target_name_input);
 
         } else if (id == R.id.deploymentCardIdText) {
             // ID entry needs a non-zero card type first; otherwise a toast asks for the card type.
             if (idCanInput) {
-                showDialog(20);
+                showDialog(20, deploymentCardIdText, R.string.face_target_id_input);
             } else {
                 T.showShort(context, R.string.face_input_cartype_can_not_null);
             }
@@ -296,10 +296,10 @@
                 mfrmFaceDeploymentViewDelegate.onClickType(500);
             }
         } else if (id == R.id.txt_address) {
-            showDialog(30);
+            showDialog(30, txtAddress, R.string.face_target_address_input);
 
         } else if (id == R.id.txt_company) {
-            showDialog(40);
+            showDialog(40, txtCompany, R.string.face_target_company_input);
         }
 
     }
@@ -309,23 +309,19 @@
     /**
      * Builds a fresh Dialog on each call and overwrites the dialog and inputText fields. The
      * confirm listener reads those fields, so it always acts on the latest dialog.
-     */
-    private void showDialog(final int type) {
+     *
+     * @param type    code of the edited field, used for the ID check and the update callback
+     * @param target  field that prefills the editor and receives the confirmed text
+     * @param titleId string resource of the dialog title
+     */
+    private void showDialog(final int type, final TextView target, int titleId) {
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dlg_change_channel_name_textview);
         dialog.setCanceledOnTouchOutside(false);
 
         titleText = (TextView)
                 dialog.findViewById(R.id.txt_title);
-        if (type == 10) {
-            titleText.setText(context.getResources().getString(R.string.face_target_name_input));
-        } else if (type == 20) {
-            titleText.setText(context.getResources().getString(R.string.face_target_id_input));
-        } else if (type == 30) {
-            titleText.setText(context.getResources().getString(R.string.face_target_address_input));
-        } else if (type == 40) {
-            titleText.setText(context.getResources().getString(R.string.face_target_company_input));
-        }
+        titleText.setText(context.getResources().getString(titleId));
 
 
         // The title is fixed at 286dp, converted to pixels for the current screen density.
@@ -341,51 +337,13 @@
         inputText.setHint("");
 
         // Prefills the editor with the field's current text and puts the cursor at the end of it.
-        // The else branches only run when the editor holds fewer characters than the source text.
-        if (type == 10 && deploymentNameText != null) {
-            inputText.setText(deploymentNameText.getText());
-            if (inputText.getText().toString().length() >= deploymentNameText.getText().toString().length()) {
-                inputText.setSelection(deploymentNameText.getText().toString().length());
-            } else {
-                if (deploymentNameText.getText().toString().length() > 0) {
-                    inputText.setSelection(deploymentNameText.getText().toString().length() - 1);
-                } else {
-                    inputText.setSelection(deploymentNameText.getText().toString().length());
-                }
-            }
-        } else if (type == 20 && deploymentCardIdText != null) {
-            inputText.setText(deploymentCardIdText.getText());
-            if (inputText.getText().toString().length() >= deploymentCardIdText.getText().toString().length()) {
-                inputText.setSelection(deploymentCardIdText.getText().toString().length());
-            } else {
-                if (deploymentCardIdText.getText().toString().length() > 0) {
-                    inputText.setSelection(deploymentCardIdText.getText().toString().length() - 1);
-                } else {
-                    inputText.setSelection(deploymentCardIdText.getText().toString().length());
-                }
-            }
-        } else if (type == 30 && txtAddress != null) {
-            inputText.setText(txtAddress.getText());
-            if (inputText.getText().toString().length() >= txtAddress.getText().toString().length()) {
-                inputText.setSelection(txtAddress.getText().toString().length());
-            } else {
-                if (txtAddress.getText().toString().length() > 0) {
-                    inputText.setSelection(txtAddress.getText().toString().length() - 1);
-                } else {
-                    inputText.setSelection(txtAddress.getText().toString().length());
-                }
-            }
-        } else if (type == 40 && txtCompany != null) {
-            inputText.setText(txtCompany.getText());
-            if (inputText.getText().toString().length() >= txtCompany.getText().toString().length()) {
-                inputText.setSelection(txtCompany.getText().toString().length());
-            } else {
-                if (txtCompany.getText().toString().length() > 0) {
-                    inputText.setSelection(txtCompany.getText().toString().length() - 1);
-                } else {
-                    inputText.setSelection(txtCompany.getText().toString().length());
-                }
-            }
+        // The else branch only runs when the editor holds fewer characters than the source text.
+        inputText.setText(target.getText());
+        int targetLength = target.getText().toString().length();
+        if (inputText.getText().toString().length() >= targetLength) {
+            inputText.setSelection(targetLength);
+        } else {
+            inputText.setSelection(targetLength - 1);
         }
 
         // Returning "" drops the whole inserted chunk and returning null keeps it as typed. A
@@ -450,7 +408,7 @@
                 // The field is updated and the host notified before the dialog closes. On any
                 // validation failure the method returns early and the dialog stays open for
                 // correction.
-                updateNameOrCardIdData(type, deviceName.trim());
+                updateNameOrCardIdData(type, target, deviceName.trim());
                 dialog.dismiss();
             }
         });
@@ -468,30 +426,23 @@
     }
 
     /**
-     * Writes the confirmed text into the field that matches the dialog code, then reports it to
-     * the host with the matching update callback. An unknown code changes nothing.
-     */
-    private void updateNameOrCardIdData(int type, String data) {
+     * Writes the confirmed text into the edited field, then reports it to the host with the update
+     * callback that matches the dialog code. A host without the delegate interface is not told.
+     */
+    private void updateNameOrCardIdData(int type, TextView target, String data) {
+        target.setText(data);
+        if (!(delegate instanceof MfrmFaceDeploymentViewDelegate)) {
+            return;
+        }
+        MfrmFaceDeploymentViewDelegate mfrmFaceDeploymentViewDelegate = (MfrmFaceDeploymentViewDelegate) delegate;
         if (type == 10) {
-            deploymentNameText.setText(data);
-            if (delegate instanceof MfrmFaceDeploymentViewDelegate) {
-                ((MfrmFaceDeploymentViewDelegate) delegate).updateName(data);
-            }
+            mfrmFaceDeploymentViewDelegate.updateName(data);
         } else if (type == 20) {
-            deploymentCardIdText.setText(data);
-            if (delegate instanceof MfrmFaceDeploymentViewDelegate) {
-                ((MfrmFaceDeploymentViewDelegate) delegate).updateCardId(data);
-            }
+            mfrmFaceDeploymentViewDelegate.updateCardId(data);
         } else if (type == 30) {
-            txtAddress.setText(data);
-            if (delegate instanceof MfrmFaceDeploymentViewDelegate) {
-                ((MfrmFaceDeploymentViewDelegate) delegate).updateAddress(data);
-            }
+            mfrmFaceDeploymentViewDelegate.updateAddress(data);
         } else if (type == 40) {
-            txtCompany.setText(data);
-            if (delegate instanceof MfrmFaceDeploymentViewDelegate) {
-                ((MfrmFaceDeploymentViewDelegate) delegate).updateCompany(data);
-            }
+            mfrmFaceDeploymentViewDelegate.updateCompany(data);
         }
     }
 
